The space-arithmetic tests only pin down half of the "other" rule. They check that the slice is dropped when disk files account for all used space, but nothing checks that it appears, with the right size, when they do not. The top-ten test reads names from the FREE group alone, so groups that rank datastores differently would pass unnoticed. No test covers a datacenter with fewer than ten datastores either. The tests should cover a visible, correctly sized "other" slice, the same ranking across every group, and a small datacenter that keeps all its datastores.

The fixture adds one storage pod with the overfull datastore-9 and five more datastores in datacenter-1. The three tests read back what the provider makes of them. The first shows the OTHER slice left out when DISKFILE covers all of datastore-9's used space, and free space reported as -1048576 KB rather than clamped. The second checks the top-ten cut in datacenter-1. The third checks that the provider refuses a host for the top-space query and a datastore for the by-datastore query.

The gap in the first area is clear from the expected id list. The only case tested is the one where OTHER is absent. If the provider always dropped OTHER, or computed it with the wrong sign or from the wrong counter, nothing here would fail. A rule that decides whether a slice appears needs both sides pinned down. So I want a datastore whose used space is only partly under DISKFILE.

For the top-ten test, the loop filters on "FREE".equals(group.ID) and collects names only from that group. Its comment says each group carries one point per ranked datastore, but the test never checks that claim. The DISKFILE or CAPACITY groups could list a different set of datastores, or the same set in a different order, and the test would still pass. A chart that stacks groups per datastore depends on every group agreeing on the order. I will keep all the existing assertions and add a check that every group's name list equals the FREE one.

The third gap is the boundary of the cut. datacenter-1 holds more than ten datastores, so only the truncating branch is exercised. A datacenter with two datastores should return both, with their values, in every group. An off-by-one or a fixed-size list padded with empty points would show up there.

I considered adding the new datastores to datacenter-1 or to group-p2. Both would disturb the existing expectations. A datastore in datacenter-1 could move into the top ten and change names.get(9). A datastore in group-p2 would change the pod's FREE value of -1 and its first-group value of 2. So the new datastores go into a datacenter of their own, datacenter-21, created with the same add helper and an empty relation map like the pod. Their display names follow the helper's rule: "datastore-15" becomes "datastore15". That also lets the top-ten test check that neither of them leaks into datacenter-1's ranking.

datastore-15 gets 10485760 KB (10 GB) on counter 11 and 4194304 KB (4 GB) on counter 10 in total. Of that, 3145728 KB (3 GB) is under DISKFILE. Under the same arithmetic that gives datastore-9 its -1048576 KB, free space is 10485760 - 4194304 = 6291456 KB, and the part of used space outside DISKFILE is 4194304 - 3145728 = 1048576 KB. So the expected ids are DISKFILE, OTHER, FREE, CAPACITY, with y values 3145728, 1048576, 6291456 and 10485760. The free label should read "Free space: 6 GB", matching the "Free space: -1 GB" format already asserted. The three slices sum to the capacity, which is a useful sanity check on the numbers.

Compare the two cases. For datastore-9 under the existing series, DISKFILE is 2097152 and total used is 2097152, so OTHER would be 0 and the list has three ids. For datastore-15 the difference is 1048576, so the list has four ids and OTHER sits at index 1. That moves FREE to index 2, and the new test reads it there.

datastore-16 gets 20971520 KB (20 GB) of capacity and 2097152 KB (2 GB) used, all under DISKFILE, which leaves 18 GB free. In the datacenter-21 top query I expect the FREE group to map datastore15 to 6 and datastore16 to 18. I expect the DISKFILE group to map them to 3 and 2. This assumes datacenter groups use GB the way the pod groups do. It is probably so, since both come from the same top-space method, and the pod test already shows a 2 GB DISKFILE value as 2. I collect each group into a map from point name to y and compare whole maps. That checks the count and the values without depending on the order, which the two-datastore case does not need to fix. I leave out the OTHER group in that datacenter, because whether a group appears when only one datastore has a nonzero share is a separate question.

For the whole-map comparison I build a HashMap per group and compare it against Map.of with float literals. Map equality is by entries, so HashMap against Map.of works. The y values box into Float when put into the map. The existing assertions already compare y against float literals such as -1f, so treating y as a float fits how the file uses it. The new HashMap import is the only import the change needs.

The top-ten test changes shape. It now collects every group's names into a map keyed by group ID and takes the FREE list from that map. The existing assertions on size 10, "datastore1" first, "datastore5" at index 9, and the absence of datastore6 and datastore9 stay exactly as they are. After them it asserts that datastore15 and datastore16 are absent. Then it loops over all groups and asserts each list equals the FREE list, using the group ID as the failure message. The comment that says only the FREE group is read becomes false, so I rewrite it to say what the loop now does.

The file header and the class javadoc describe the fixture: a pod, an overfull datastore, and five datastores in datacenter-1. Both need to mention the second datacenter and its two datastores. The header also lists what the tests check, so it gains the OTHER slice being kept when nonzero, the agreement across groups, and the small datacenter kept whole. I keep the header's wording style.

The refusal test does not change. What a test should now pin down is the full chain for datastore-15: the four ids in order, each KB value, the free label, and the capacity. For the small datacenter it is the exact per-name GB values in two groups. For datacenter-1 it is that every group ranks the same ten names in the same order, and that no datastore from another datacenter appears. None of the new checks loosens an existing one. The datastore-9 and pod numbers are untouched because the new objects live outside that pod and that datacenter.

@@ -1,9 +1,10 @@
 /*
- * Extends the sample inventory with a storage pod, an overfull datastore in it, and five more
- * datastores in datacenter-1, each fed space series. The tests then read space utilization through
- * the plug-in's query path. They check the data points: an "other" slice dropped at zero, negative
- * free space kept as is, the top-ten cut in a datacenter, and the object types the provider
- * rejects.
+ * Extends the sample inventory with a storage pod, an overfull datastore in it, five more
+ * datastores in datacenter-1, and a second datacenter with two datastores, each fed space series.
+ * The tests then read space utilization through the plug-in's query path. They check the data
+ * points: an "other" slice dropped at zero and kept with its size otherwise, negative free space
+ * kept as is, the top-ten cut in a datacenter with the same datastores in every group, a
+ * datacenter with fewer than ten datastores kept whole, and the object types the provider rejects.
  */
 package com.vmware.opsmgmt.client.advperfcharts.impl;
 
@@ -18,6 +19,7 @@
 import com.vmware.opsmgmt.client.advperfcharts.data.utilization.UtilizationStatGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
 /**
  * The space arithmetic of PerformanceCountersPropertyProvider, on datastores added to the sample
- * inventory: datastore-9, overfull in its own datastore cluster, and datastore-10 to -14 in the
- * datacenter.
+ * inventory: datastore-9, overfull in its own datastore cluster, datastore-10 to -14 in the
+ * datacenter, and datastore-15 and -16 alone in datacenter-21.
  */
 public class SpaceArithmeticTest extends PluginFixture {
 
@@ -64,6 +66,19 @@
          series("datastore-" + i, 11, "", 52428800);
          series("datastore-" + i, 10, "", 5242880);
       }
+      // datacenter-21 holds only two datastores, too few for the top-ten cut. datastore-15 gets
+      // 10485760 KB (10 GB) on counter 11 and 4194304 KB (4 GB) on counter 10, of which 3145728 KB
+      // (3 GB) is under DISKFILE, leaving 1048576 KB (1 GB) outside it and 6291456 KB (6 GB) free.
+      // datastore-16 gets 20971520 KB (20 GB) and 2097152 KB (2 GB), all of it under DISKFILE.
+      add("Datacenter", "datacenter-21", Map.of());
+      add("Datastore", "datastore-15", Map.of("dc", "Datacenter:datacenter-21"));
+      series("datastore-15", 11, "", 10485760);
+      series("datastore-15", 10, "", 4194304);
+      series("datastore-15", 10, "DISKFILE", 3145728);
+      add("Datastore", "datastore-16", Map.of("dc", "Datacenter:datacenter-21"));
+      series("datastore-16", 11, "", 20971520);
+      series("datastore-16", 10, "", 2097152);
+      series("datastore-16", 10, "DISKFILE", 2097152);
    }
 
    @Test
@@ -89,26 +104,66 @@
    }
 
    @Test
+   public void otherIsKeptWhenDiskFilesLeaveUsedSpaceOut() throws Exception {
+      UtilizationResult<UtilizationStat> result = query("Datastore:datastore-15",
+            "spaceUtilizationByType", null);
+
+      // 1048576 KB of the used space lies outside DISKFILE, so OTHER sits between DISKFILE and
+      // FREE, and the three slices add up to the capacity.
+      assertEquals(List.of("DISKFILE", "OTHER", "FREE", "CAPACITY"), ids(result.data));
+      assertEquals(3145728f, result.data.get(0).y);
+      assertEquals(1048576f, result.data.get(1).y);
+      assertEquals(6291456f, result.data.get(2).y);
+      assertEquals("Free space: 6 GB", result.data.get(2).name);
+      assertEquals(10485760f, result.data.get(3).y);
+   }
+
+   @Test
    public void topTenDatastoresByTheirAggregateUse() throws Exception {
       UtilizationResult<UtilizationStatGroup> result = query("Datacenter:datacenter-1",
             "topSpaceUtilizationByType", null);
 
-      List<String> names = new ArrayList<>();
-      // Only the FREE group is read for names, since each group carries one point per ranked
-      // datastore.
+      Map<String, List<String>> namesByGroup = new HashMap<>();
+      // Every group's names are collected, since each group carries one point per ranked
+      // datastore; the FREE group's names are the ones checked against the cut.
       for (UtilizationStatGroup group : result.data) {
-         if ("FREE".equals(group.ID)) {
-            for (DataPoint point : group.data) {
-               names.add(point.name);
-            }
+         List<String> groupNames = new ArrayList<>();
+         for (DataPoint point : group.data) {
+            groupNames.add(point.name);
          }
+         namesByGroup.put(group.ID, groupNames);
       }
+      List<String> names = namesByGroup.get("FREE");
       // The datacenter holds more datastores than ten, so the cut is checked by count and by the
       // first and last names kept.
       assertEquals(10, names.size());
       assertEquals("datastore1", names.get(0));
       assertEquals("datastore5", names.get(9));
       assertFalse(names.contains("datastore6") || names.contains("datastore9"));
+      // Datastores of another datacenter never enter the ranking.
+      assertFalse(names.contains("datastore15") || names.contains("datastore16"));
+      // Every group ranks the same datastores in the same order as FREE.
+      for (Map.Entry<String, List<String>> entry : namesByGroup.entrySet()) {
+         assertEquals(names, entry.getValue(), entry.getKey());
+      }
+   }
+
+   @Test
+   public void datacenterWithFewerThanTenDatastoresKeepsThemAll() throws Exception {
+      UtilizationResult<UtilizationStatGroup> result = query("Datacenter:datacenter-21",
+            "topSpaceUtilizationByType", null);
+
+      // Keyed by group and then by datastore name, with the values in GB as for the pod.
+      Map<String, Map<String, Float>> values = new HashMap<>();
+      for (UtilizationStatGroup group : result.data) {
+         Map<String, Float> byName = new HashMap<>();
+         for (DataPoint point : group.data) {
+            byName.put(point.name, point.y);
+         }
+         values.put(group.ID, byName);
+      }
+      assertEquals(Map.of("datastore15", 6f, "datastore16", 18f), values.get("FREE"));
+      assertEquals(Map.of("datastore15", 3f, "datastore16", 2f), values.get("DISKFILE"));
    }
 
    @Test
